The photo card keeps a selection flag, but setting it changes nothing on screen. The two selection layers stay as they are until some outside code looks up the binding and toggles their visibility by hand. The view's own selected state is never updated either, so accessibility services and state-based drawables cannot tell which photo is picked. Setting the flag should update the card at once: show both selection layers when selected, hide them otherwise, and report the selected state. The card should also offer a proper way to read the flag back.

Right now `setItemSelected` only stores the boolean in `itemSelected`. Nothing in the card acts on it. The constructor finds `selected_bg1` and `selected_bg2` as `selectedBg1View` and `selectedBg2View`. It passes them into `SelectableItemBinding` and then forgets them. The card itself never touches their visibility. The flag is therefore pure storage, and the selection layers show only whatever state they were last given from elsewhere.

I know of one caller that works around this. The view model calls `setItemSelected`, then reads `itemSelected` back and sets two binding views to `VISIBLE` or `GONE` itself. So the rule "selected means both layers visible" lives outside the card. Every other place that selects a card would have to repeat it. The card is also never marked selected in the `View` sense, so a screen reader has no way to say which photo is chosen.

The fix belongs in the card. I keep the two layer views in private final fields. They are assigned only on the success path of the constructor, next to `binding`, so definite assignment works the same way it already does for `binding`: every other path ends in the `NullPointerException`. A private helper, `applyItemSelected`, picks `View.VISIBLE` when `itemSelected` is true and `View.GONE` otherwise. It applies that to both layers and calls `setSelected(itemSelected)`, which `CardView` passes on to its children. `setItemSelected` stores the flag and then calls the helper. The constructor calls it once right after building the binding, so a new card starts out consistent with its flag, which is false by default.

I considered reading the layers back out of `binding` instead of keeping my own fields. But `binding` is built from exactly these two local views, and holding them directly avoids relying on how `SelectableItemBinding` names its members. I also considered applying the state only when the flag actually changes. I apply it every time instead. Outside code may still set the layers' visibility directly, and calling `setItemSelected(true)` again should restore a consistent card rather than be skipped as a no-op.

Reading the flag back currently means touching the public field. I add `isItemSelected()` so callers have a getter that matches the setter. The field itself stays public and unchanged, because the view model reads `photoItemView.itemSelected` directly and must keep compiling. One edge case needs stating in the getter's comment: assigning the field directly bypasses the helper and leaves the layers out of step. Only the setter keeps them in sync.

Take a card with the flag false, and a caller that runs `setItemSelected(true)`. Today `itemSelected` becomes true, but both selection layers keep whatever visibility they had until the caller toggles the views itself, and `isSelected()` stays false. After the change, the same call leaves both layers `VISIBLE` and `isSelected()` true. A later `setItemSelected(false)` sets both to `GONE` and `isSelected()` to false. The view model's own visibility writes then just set values the card already has, so its result on screen is the same.

Nothing else changes. The required-value getters and setters, `clickListener`, the elevation and radius taken from `elevation_banner` and `radius_6dp`, and the missing-view exception and its message all stay the same. The only new work at construction is one call that hides the layers and clears the selected state, which matches a false flag.

A test should build a card and check that both layers are `GONE` and `isSelected()` is false. After `setItemSelected(true)` it should find both layers `VISIBLE`, and `isItemSelected()` and `isSelected()` both true. Setting the flag back to false should revert all three. It should also confirm that repeating `setItemSelected(true)` after a layer was hidden externally makes that layer visible again.

@@ -27,6 +27,9 @@
     public String thumbnailUrl;
     public final SelectableItemBinding binding;
     public boolean itemSelected;
+    // The two selection layers, kept so the card can show or hide them itself when the flag changes
+    private final View selectedBg1View;
+    private final View selectedBg2View;
 
     public PhotoItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,6 +50,10 @@
                     // The only path that assigns the final binding; every other path ends in the
                     // throw.
                     this.binding = new SelectableItemBinding(this, shapeableImageView, selectedBg1View, selectedBg2View);
+                    this.selectedBg1View = selectedBg1View;
+                    this.selectedBg2View = selectedBg2View;
+                    // Start out matching the flag, which is false until a caller selects the card
+                    applyItemSelected();
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.elevation_banner));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.radius_6dp));
                     return;
@@ -58,6 +65,14 @@
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
+    }
+
+    /**
+     * Whether the card is shown as selected. Assigning itemSelected directly skips the layer
+     * update, so setItemSelected is the way to change it.
+     */
+    public final boolean isItemSelected() {
+        return this.itemSelected;
     }
 
     /**
@@ -97,6 +112,19 @@
 
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applyItemSelected();
+    }
+
+    /**
+     * Shows both selection layers while the card is selected and hides them otherwise, and mirrors
+     * the flag into the view's selected state so drawables and accessibility services see it.
+     * Runs on every call so a layer changed from outside is brought back in line.
+     */
+    private void applyItemSelected() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBg1View.setVisibility(visibility);
+        this.selectedBg2View.setVisibility(visibility);
+        setSelected(this.itemSelected);
     }
 
     /**
